The smart-analysis payment screen repeats itself in several small ways. The page address is prepared twice, its extra key is spelled out again where it is read, launching without an address rebuilds the same intent, and menu tracking is written once per outcome. A one-line forwarding method and a lifecycle override that does nothing add noise. Please simplify the class so each of these is stated once. Behaviour must stay as it is: the same page loads, the home button and tracking work as now, and a successful payment still closes the screen.

Nothing here is broken. The trouble is that several decisions are written down twice, and a comment has to warn the next person to keep two of them in step. The comment on KEY_URL says that handlerUrl reads the key back as the literal "url" and that the strings must match. That is a rule for people where the compiler could do the work. If handlerUrl reads through KEY_URL, the rule disappears and the comment can simply say what the extra is for.

The body of handlerUrl has the same flavour. Both branches call UrlUtils.handleUrl and assign the result to a field, and the only real difference between them is which address goes in. The choice of address and the preparation of it are separate steps, so I want the condition to cover only the choice. An empty value is replaced by DietitianUrlUtils.URL_SMART_ANALYSIS, and then a single handleUrl call feeds webView.loadUrl.

Two inputs show that this is equivalent. With no extra, getStringExtra gives null, TextUtils.isEmpty is true, and today the page loaded is handleUrl(URL_SMART_ANALYSIS). Afterwards the local variable goes from null to URL_SMART_ANALYSIS and the same handleUrl result is loaded. With an extra of "page/a", today the else branch loads handleUrl("page/a"); afterwards the condition is false, the variable keeps "page/a", and the same call is made. An empty string follows the first path in both versions.

The private url field only carries a value from the assignment to the loadUrl call just below it. As a field it suggests that some other method depends on the last address loaded, which is misleading. A local variable in handlerUrl says exactly how long the value matters, and since the field is private, no other class can be relying on it directly.

The one-argument start builds the same kind of intent as the two-argument one and merely leaves the extra out. Delegating with a null address puts the intent construction in one place. The camera screen and the smart-analysis view both use the two-argument form, so they are untouched by this. The alternative is a small helper that returns a bare intent for both overloads, but that adds a third method to save very little, and null is already a value that handlerUrl treats as "use the default".

There is one subtle difference in that delegation. The intent will hold the key with a null value instead of not holding the key at all. getStringExtra returns null either way, so handlerUrl cannot tell them apart. Only code that asks whether the key is present could, and the parent screen is the one place where that might happen. It probably reads nothing of the kind, but it is worth a quick check.

onOptionsItemSelected is where the repetition is hardest to read. A switch with a single case handles android.R.id.home, tracks the item and returns true, and then everything else falls past the switch, goes to super, is tracked again by an identical call and returns. The reader has to compare both exits to be sure that tracking is never missed. An if/else that sets handled, followed by one trackMenuItem call and one return, makes that obvious from the shape of the method.

The order inside the method matters and I keep it. Today the home case navigates first and tracks second, and the other path calls super first and tracks second. Putting the single tracking call after the if/else preserves both. Moving it ahead of the branch would look just as tidy, but it would record an item before it had been handled, which is a change of behaviour that nobody asked for.

The history step deserves its own name. Leaving it inside the new branch would nest one if/else in another, and the comment about walking back before leaving describes navigation, not menu handling. A private method, goBackOrLeave, can hold it together with that explanation. It must still call super.onBackPressed() and not plain onBackPressed(), because the plain call would go through any override in a subclass. The null check on webView stays for the same reason: this is a tidy-up and not the moment to decide whether it is needed.

Two concrete cases check the menu path. If home is tapped and canGoBack() is true, goBack() runs, the item is tracked once and the result is true, both before and after. If home is tapped with no earlier page, super.onBackPressed() runs, followed by one tracking call and true. For any other item id, the result is whatever super.onOptionsItemSelected returns, again with one tracking call.

At the end of the class, onEventMainThread calls postEvent, and postEvent only calls finish. The name is also wrong, since nothing is posted there; an event is being received. Calling finish directly is clearer, and the comment that mentions postEvent has to change with it. The signature of onEventMainThread stays exactly as it is, because the event library probably finds it by name and parameter type. The onDestroy override only calls super.onDestroy(), so without it the inherited method runs just the same.

Tests should pin down behaviour, not structure. Launching with no address should load the same prepared default as launching with an empty one, and launching with an address should load that address after handleUrl. The home item should go back when there is history and leave when there is none, returning true each time. A NicePaySuccessEvent should leave the screen finishing. All of these should hold before the cleanup as well as after it, which makes them a fair guard for it.

@@ -22,10 +22,9 @@
 
 public class SmartAnalysisPayActivity extends BrowserActivity {
     /**
-     * handlerUrl reads this key back as the literal "url", so the two strings must match.
+     * Intent extra that carries the page address: start writes it, handlerUrl reads it.
      */
     private static final String KEY_URL = "url";
-    private String url;
 
     public static void start(Context context, String url) {
         Intent starter = new Intent(context, SmartAnalysisPayActivity.class);
@@ -37,8 +36,7 @@
      * Launches without a URL, so handlerUrl falls back to the default address.
      */
     public static void start(Context context) {
-        Intent starter = new Intent(context, SmartAnalysisPayActivity.class);
-        context.startActivity(starter);
+        start(context, null);
     }
 
     @Override
@@ -54,14 +52,12 @@
     }
 
     private void handlerUrl() {
-        String stringExtra = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(KEY_URL);
         // isEmpty covers both a missing extra (null) and an empty string.
-        if (TextUtils.isEmpty(stringExtra)) {
-            url = UrlUtils.handleUrl(DietitianUrlUtils.URL_SMART_ANALYSIS);
-        } else {
-            url = UrlUtils.handleUrl(stringExtra);
+        if (TextUtils.isEmpty(url)) {
+            url = DietitianUrlUtils.URL_SMART_ANALYSIS;
         }
-        webView.loadUrl(url);
+        webView.loadUrl(UrlUtils.handleUrl(url));
     }
 
     @Override
@@ -79,38 +75,34 @@
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Home first walks back through web history and leaves through onBackPressed only
-                // when no earlier page remains.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    super.onBackPressed();
-                }
-                SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-                return true;
+        boolean handled;
+        if (item.getItemId() == android.R.id.home) {
+            goBackOrLeave();
+            handled = true;
+        } else {
+            handled = super.onOptionsItemSelected(item);
         }
-        // Every other item goes to the parent's handling. Tracking runs on both paths before the
-        // result is returned.
-        boolean handled = super.onOptionsItemSelected(item);
+        // Tracking runs after the item is handled, whichever branch handled it.
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return handled;
     }
 
     /**
-     * Any payment-success event closes the page through postEvent.
+     * Walks back through web history first, and leaves through onBackPressed only when no
+     * earlier page remains.
+     */
+    private void goBackOrLeave() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Any payment-success event closes the page.
      */
     public void onEventMainThread(NicePaySuccessEvent event) {
-        postEvent();
-    }
-
-    private void postEvent() {
         finish();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
